Reopening the role picker always starts on the first row, whatever role is already chosen. Someone who picked 店员 and taps the field again sees 店长 highlighted, and confirming without scrolling quietly switches the role. The picker should open on the current choice.

Every tap on tv_employee_role builds a fresh OptionsPickerView from the builder and hands it roleList. Nothing tells the builder which row to start on, so the wheel always opens at index 0. The select listener writes both the label and roleId from whatever row is showing when the user confirms. That makes the default row matter. After choosing 店员 (roleId 6), reopening the picker and pressing confirm right away gives options1 = 0. The label goes back to 店长 and roleId becomes 5, with no sign to the user that the role changed.

The picker library lets the builder set the starting first-column index with setSelectOptions. Setting it before build() means the setPicker call that follows positions the wheel on that row. I prefer this to keeping one picker instance across taps. A single shared picker would also remember its position, but it would change the lifecycle of a view that is currently created and thrown away each time. It would also still open on the wrong row if roleId were ever set some other way. Deriving the row from roleId keeps the picker driven by the same state that confirm and addEmployee already read.

I want a small helper that looks up roleId in roleList and returns its index. It falls back to 0 when nothing matches. That covers the initial -1 state, so the very first tap still opens on 店长 exactly as today. Looking up by dutyId rather than caching an index means the role ids 5 and 6, which the server receives, stay the single source of truth. The comment above the picker code needs updating so it no longer implies the wheel always starts fresh. Nothing in the request or the validation changes.

A test should check two cases. With roleId at -1, the picker opens at row 0. After selecting the second row, a reopened picker starts at row 1, and confirming it immediately leaves the label as 店员 and roleId as 6. Previously that same confirm produced 店长 and 5.

@@ -82,8 +82,8 @@
                 break;
             case R.id.tv_employee_role:
                 hideKeyboard(binding.tvEmployeeRole);
-                // A new picker is built on every tap; the listener maps the first-column index
-                // back into roleList.
+                // A new picker is built on every tap, opening on the row of the role already
+                // chosen; the listener maps the first-column index back into roleList.
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -92,7 +92,8 @@
                         // "店员" and roleId becomes 6.
                         roleId = roleList.get(options1).getDutyId();
                     }
-                }).build();
+                }).setSelectOptions(getSelectedRoleIndex())
+                        .build();
                 optionsPickerView.setPicker(roleList);
                 optionsPickerView.show();
                 break;
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Row of the currently chosen role in roleList, so the picker reopens on it; 0 while no role
+     * has been picked yet.
+     */
+    private int getSelectedRoleIndex() {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getDutyId() == roleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void addEmployee() {
         // Argument order is store, phone, role, name; the role id is sent as text, e.g. 5 becomes
         // "5".
